When the member card screen is stopped while a member check is running, for example because the user presses Home, the check is cancelled, its progress dialog closes, and the user returns to an idle form with no result and no message. An interrupted check should start again by itself when the user comes back, including when the screen has been rebuilt in between. It must only do so if the form still holds the input that was being checked. Leaving through the scan button, the forgotten-number link or the registration link should end the check immediately and for good.

The member check can take a moment, and `onStop` ends it unconditionally: it unsubscribes `mCardConfirmSubscription` and invokes `mDismissProgress`. That is reasonable cleanup, but nothing remembers that a check was under way. The three listener callbacks are the only places that report an outcome, and an unsubscribed request no longer reaches them. So a phone call, the Home button or a locked screen turns a running check into silence.

Suppose the user enters card number 1234567890 with valid personal details, taps the button and presses Home before the answer arrives. Today `onStop` unsubscribes the request and closes the dialog. When the user returns, the form still shows 1234567890, but no progress dialog, no error and no navigation follows. The user has to guess that the button needs another tap.

The obvious alternative is to let the request run on through `onStop`. I do not want that, because every callback acts on the screen: `onNetworkError` and `onFailed` show dialogs through `requireActivity()`, and `onSucceeded` calls `NautilusNavigation.navigatePop`. Doing any of that while the screen is stopped, or after the fragment has been detached, is unsafe. Cancelling at `onStop` is right; the missing half is sending the request again when the user is back.

A message saying that the check was interrupted would also end the silence, but it would still make the user repeat a tap that was already made. The user asked for this check and has not withdrawn it, so sending it again matches the intent better. It goes through the same path as a tap, with the same progress dialog and the same callbacks, so the user sees familiar behaviour.

To repeat a check I need to know what was checked. At present `cardConfirm` and `checkValidate` each read the text fields for themselves, and the service call reads the card number and the names once more. I will read the form once into a small private value, `MemberInput`, validate that value and send that same value. For an ordinary tap this gives the same arguments in the same order, because all those reads happen within one click handler anyway. The birth text is still validated raw and reformatted only for the request.

I keep two fields rather than one. `mRunningInput` holds the input of a request that still awaits a callback, and `mInterruptedInput` holds the input of one that `onStop` cancelled. A single field would not tell `onResume` whether the request is still alive. That matters because a fragment can pause and resume without stopping, for example in multi-window mode, and the live request must not be duplicated then. The move from the first field to the second happens only in `onStop`.

I considered treating a null `mCardConfirmSubscription` as the sign of an interruption. The field is declared nullable and simply keeps whatever `ValidateService.execValidateMember` returns, so null could also mean something else. An explicit field for the interrupted input avoids relying on that. It also matters that `mRunningInput` is set before the service is called: if the service reports a missing network straight away, `onNetworkError` clears the field, and nothing sets it again afterwards.

All three callbacks clear `mRunningInput` first. A check that failed has been answered, so going to the background while its error dialog is showing must not trigger it again on return. The same holds for success: `navigatePop` probably stops this fragment, and by then the field is already null, so `onStop` has nothing to keep.

The restart belongs in `onResume` rather than `onStart`. Fragment results are delivered when the view lifecycle reaches the started state, which happens after the fragment's own `onStart` and before `onResume`. Restored field text is also in place by then. Comparing the form with the interrupted input in `onResume` therefore compares what the user actually sees.

That comparison is the safety condition. Whether the progress dialog can be cancelled by the user is something I still have to check; if it can, the fields can be edited while a request is running. Say the check was started with 1234567890 and the user has since changed the last digit, so the form shows 1234567899 when the app goes to the background. On return the two `MemberInput` values differ, so nothing is sent and the user taps the button when ready. With 1234567890 still in place and the other fields unchanged, the values are equal and the request is sent once more. Equality also means the input has already passed `checkValidate`, so I do not validate it again.

Rotation and process recreation create a new fragment instance, so in-memory fields are not enough. I will store the input in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, saving runs before or after `onStop`, so it has to take `mRunningInput` and fall back to `mInterruptedInput`. `MemberInput` is made of seven strings, so `Serializable` is sufficient. The form's text fields normally save the same text in their own view state, so this does not put a new kind of data there. The arguments of the fragment do not change, so the route handler that goes through `newInstance` is unaffected.

Not every stop is an interruption. If the user taps the scan button, the forgotten-number link or the registration link while a check is running, they are moving on, and a check that springs back to life when they return would be a surprise. Those three handlers call `giveUpCheck`, which unsubscribes, clears both fields and closes the dialog. The visible difference is that the check now ends at the tap itself instead of waiting for `onStop`. With no check running, the call has no visible effect. The toolbar's back button needs no such call, because popping the screen discards the fragment along with its fields.

One thing to confirm is that the service tolerates the same check being sent twice, since the first request may have reached the server before it was cancelled. I expect that it does: a user who returns to the idle form today and taps the button again causes exactly that repetition. Each return to the screen causes at most one repeat, because `onResume` clears `mInterruptedInput` before it decides anything.

Tests should pin down the following with a stubbed service. Stopping and resuming during a check sends a second request with identical arguments, while pausing and resuming without a stop sends none. Recreating the activity during a check sends it again from the new instance. A changed field, an answer received before the stop, or leaving through one of the three links must each result in no second request. A plain tap must still validate first and send nothing when validation fails.

@@ -3,9 +3,10 @@
  * three-part phone number, and the inputs are checked locally before ValidateService is asked to
  * confirm the member. The card number field can be prefilled from the fragment arguments or from
  * the "scan_result" result that EyeCityScanFragment sends after a scan. cardConfirm runs
- * checkValidate first and makes the request only if it passes. The current request and a way to
- * close its progress dialog are kept in fields, and onStop cancels the request and closes the
- * dialog.
+ * checkValidate first and makes the request only if it passes. The current request, its input and
+ * a way to close its progress dialog are kept in fields. onStop cancels the request and closes the
+ * dialog, and onResume sends the interrupted request again if the form still holds the same input.
+ * Leaving through a link or button of this screen gives the request up for good.
  */
 package custom.view.login
 
@@ -38,6 +39,8 @@
 import custom.util.EyeCityValidateCheckManager
 import custom.view.EyeCityProgressDialog
 
+import java.io.Serializable
+
 import rx.Subscription
 
 /**
@@ -53,7 +56,8 @@
     private val binding: FragmentEyeCityCardConfirmBinding get() = _binding!!
 
     /**
-     * The in-flight member check; it is unsubscribed before a new one starts and again in onStop.
+     * The in-flight member check; it is unsubscribed before a new one starts, in giveUpCheck and
+     * in onStop.
      */
     private var mCardConfirmSubscription: Subscription? = null
 
@@ -62,6 +66,24 @@
      * request is still running.
      */
     private var mDismissProgress: (() -> Unit)? = null
+
+    /**
+     * The input of the check that is running now, or null when no request awaits a callback.
+     */
+    private var mRunningInput: MemberInput? = null
+
+    /**
+     * The input of a check that onStop cancelled before it was answered; onResume consumes it.
+     */
+    private var mInterruptedInput: MemberInput? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A check interrupted by a rotation or by process recreation continues in this instance.
+        mInterruptedInput =
+            savedInstanceState?.getSerializable(KEY_STATE_INTERRUPTED_INPUT) as? MemberInput
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +127,7 @@
         // バーコードスキャンボタン
         binding.imgBarcodeScan.setOnClickListener {
             NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.TapTheButtonOnTheMembershipCardScan())
+            giveUpCheck()
             // The scan screen returns the code through the "scan_result" listener registered
             // above.
             NautilusNavigation.navigate("scan", R.id.fragment_container, null)
@@ -124,6 +147,7 @@
 
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                giveUpCheck()
                 val url = AppSettings.eyeCityUrlDomain + AppSettings.eyeCityUrlUserCheck
                 EyeCityUtil.transEyeCityUrlToWebContents(
                     requireActivity(), url,
@@ -150,6 +174,7 @@
 
         // 会員未登録
         binding.textCardConfirmLoginMemberRegister.setOnClickListener {
+            giveUpCheck()
             // The route is three colon-separated segments: screen name, destination, and a literal
             // null.
             val param = "eyeCityNetRegisterSendMailFragment:${EyeCityLoginConstants.Destination.TOP}:null"
@@ -161,22 +186,45 @@
      * 会員カード確認
      */
     private fun cardConfirm() {
+        val input = readInput()
 
         // 入力チェック
-        if (!checkValidate()) return
+        if (!checkValidate(input)) return
+
+        requestConfirm(input)
+    }
+
+    /**
+     * 入力内容の取得
+     */
+    private fun readInput(): MemberInput {
+        return MemberInput(
+            cardNumber = binding.editCardConfirmCardNumber.text.toString(),
+            nameFirst = binding.editCardConfirmNameFirst.text.toString(),
+            nameSecond = binding.editCardConfirmNameSecond.text.toString(),
+            birth = binding.editCardConfirmBirth.text.toString(),
+            phoneFirst = binding.editCardConfirmPhoneFirst.text.toString(),
+            phoneSecond = binding.editCardConfirmPhoneSecond.text.toString(),
+            phoneThird = binding.editCardConfirmPhoneThird.text.toString(),
+        )
+    }
+
+    /**
+     * 照会リクエスト送信
+     *
+     * @param input 入力チェック済みの入力内容
+     */
+    private fun requestConfirm(input: MemberInput) {
 
         // 生年月日
-        val yearBirth = binding.editCardConfirmBirth.text.toString()
         // Validation uses the raw birth text, but the request sends it after it is reformatted
         // here.
-        val birthYear = EyeCityUtil.formBirthDate(yearBirth)
+        val birthYear = EyeCityUtil.formBirthDate(input.birth)
 
         // 電話番号
-        val first = binding.editCardConfirmPhoneFirst.text.toString()
-        val second = binding.editCardConfirmPhoneSecond.text.toString()
-        val third = binding.editCardConfirmPhoneThird.text.toString()
         // The three phone fields are joined into one value before the request is sent.
-        val phone = EyeCityUtil.formPhone(requireContext(), first, second, third)
+        val phone = EyeCityUtil.formPhone(
+            requireContext(), input.phoneFirst, input.phoneSecond, input.phoneThird)
 
         // 照会APIを実行
         mCardConfirmSubscription?.unsubscribe()
@@ -187,29 +235,35 @@
         // Captures the same dialog that the listener callbacks dismiss, so onStop and the
         // callbacks close one instance.
         mDismissProgress = { progressDialog?.dismiss() }
+        // Set before the service is called, so a callback that runs immediately still clears it.
+        mRunningInput = input
 
         // Passes the previous subscription along and keeps whatever the service returns as the
         // current request.
         mCardConfirmSubscription = ValidateService.execValidateMember(requireActivity(), mCardConfirmSubscription,
-            binding.editCardConfirmCardNumber.text.toString(),
-            binding.editCardConfirmNameFirst.text.toString(),
-            binding.editCardConfirmNameSecond.text.toString(),
+            input.cardNumber,
+            input.nameFirst,
+            input.nameSecond,
             birthYear, phone,
             object : ValidateService.ValidateMemberListener {
 
                 // Each callback dismisses the dialog before it shows another dialog or navigates
                 // away.
+                // An answered check is no longer running, so onStop must not keep its input.
                 override fun onNetworkError() {
+                    mRunningInput = null
                     progressDialog?.dismiss()
                     DialogUtil.showNoNetworkDialog(requireActivity())
                 }
 
                 override fun onFailed(errorMsg: String) {
+                    mRunningInput = null
                     progressDialog?.dismiss()
                     DialogUtil.showOKDialog(requireActivity(), errorMsg, null)
                 }
 
                 override fun onSucceeded() {
+                    mRunningInput = null
                     progressDialog?.dismiss()
                     // Logs the card number held by EyeCityDataManager, not the number typed into
                     // the field.
@@ -223,17 +277,17 @@
     /**
      * 入力チェック
      */
-    private fun checkValidate(): Boolean {
+    private fun checkValidate(input: MemberInput): Boolean {
         // Returns an error message for the first failing field, or null when every field passes.
         val text = EyeCityValidateCheckManager.checkMemberInfo(
             requireContext(),
-            binding.editCardConfirmCardNumber.text.toString(),
-            binding.editCardConfirmBirth.text.toString(),
-            binding.editCardConfirmPhoneFirst.text.toString(),
-            binding.editCardConfirmPhoneSecond.text.toString(),
-            binding.editCardConfirmPhoneThird.text.toString(),
-            binding.editCardConfirmNameFirst.text.toString(),
-            binding.editCardConfirmNameSecond.text.toString()
+            input.cardNumber,
+            input.birth,
+            input.phoneFirst,
+            input.phoneSecond,
+            input.phoneThird,
+            input.nameFirst,
+            input.nameSecond
         )
         if (text != null) {
             DialogUtil.showOKDialog(requireActivity(), text, null)
@@ -242,8 +296,41 @@
         return true
     }
 
+    /**
+     * 照会の中止
+     *
+     * Ends a running check without keeping it for onResume, because the user chose to move on.
+     */
+    private fun giveUpCheck() {
+        mCardConfirmSubscription?.unsubscribe()
+        mRunningInput = null
+        mInterruptedInput = null
+        mDismissProgress?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val interrupted = mInterruptedInput ?: return
+        mInterruptedInput = null
+        // Restored text and a scan result are already in the fields at this point. If the form
+        // differs from the interrupted input, the user has to tap the button again.
+        if (interrupted == readInput()) {
+            requestConfirm(interrupted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the input can be
+        // in either field.
+        outState.putSerializable(KEY_STATE_INTERRUPTED_INPUT, mRunningInput ?: mInterruptedInput)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Keeps the input of an unanswered check, so onResume can send it again.
+        mRunningInput?.let { mInterruptedInput = it }
+        mRunningInput = null
         mCardConfirmSubscription?.unsubscribe()
         // Closes the dialog, because the cancelled request will no longer reach a callback that
         // would dismiss it.
@@ -258,7 +345,25 @@
         _binding = null
     }
 
+    /**
+     * 入力内容
+     *
+     * The raw form text of one check. Two values are equal when every field holds the same text.
+     */
+    private data class MemberInput(
+        val cardNumber: String,
+        val nameFirst: String,
+        val nameSecond: String,
+        val birth: String,
+        val phoneFirst: String,
+        val phoneSecond: String,
+        val phoneThird: String,
+    ) : Serializable
+
     companion object {
+
+        // 保存状態のキー
+        private const val KEY_STATE_INTERRUPTED_INPUT = "KEY_STATE_INTERRUPTED_INPUT"
 
         // コンストラクタ引数のキー
         private const val KEY_INTENT_EXTRA_CARD_NUMBER = "KEY_INTENT_EXTRA_CARD_NUMBER"
